Photos already picked for the store page are lost whenever the page is recreated. A typical case is the system reclaiming the page while the camera or album app is in front. The saved state keeps only the pending camera target and the slot being filled. When the user comes back, the earlier slots are blank again and submit says 请完成拍照. Slots that were already filled should come back with their previews, as long as their image files still exist, so the user does not have to retake photos that were already taken.

Today onSaveInstanceState writes three values: mImagePath, cameraUri and isOne. onRestoreInstanceState reads back the same three. That covers the photo in flight, so the pending onActivityResult can still put it into the slot named by isOne. The paths already held in list are not saved, and neither are the previews in mimageOne, mimageTow and mimageThree. When the page is recreated, list starts again as three nulls. The submit branch tests list.contains(null), so after a recreation it always stops with the "请完成拍照" prompt until every slot has been refilled.

A concrete case: list holds a.jpg and b.jpg for slots 0 and 1, and the user opens the camera for slot 2. If the process is killed while the camera runs, the result lands in a fresh instance and list becomes [null, null, c.jpg]. With the new lines the saved list [a.jpg, b.jpg, null] is restored first. The pending result then fills slot 2, giving [a.jpg, b.jpg, c.jpg], and submit goes ahead.

I will save list itself under a new "list" key with putStringArrayList, copying it into an ArrayList because Arrays.asList does not return that type. Empty slots stay null inside the saved list, which a string list bundle entry can carry. That one copy needs the java.util.ArrayList import. The existing keys stay exactly as they are.

Saving the preview bitmaps would be the other obvious route, since onActivityResult already builds them. Three bitmaps in the saved state risk hitting the transaction size limit, though. The path is already the source of truth for upload, because submit compresses whatever path list holds. So the restore rebuilds each preview from its path with the same BitmapUtil.getSmallBitmap(path, 300, 250) call the result branches use. A small private helper takes a slot index and a path, picks the matching ImageView in the fixed 0/1/2 order, sets the bitmap and writes the path back with list.set.

There are edge cases. A saved path can point at a file that no longer exists, or one that no longer decodes. The helper then leaves the slot null, so submit asks for that photo again instead of failing later inside compressImage. A saved list whose size differs from list is ignored altogether. The restore runs inside onRestoreInstanceState, so the views must already exist by then. initView is probably called from the base class's onCreate, which runs earlier, but that still has to be checked. A result that arrives after the restore simply overwrites its own slot through the existing list.set(isOne, ...) call, so a new photo still wins over the saved one for that slot.

There is one visible limit. The result branches for the pre-N camera and the album rotate portrait images by 90 degrees for display, while the N-and-later camera branch does not rotate. Once only the path is kept, the helper cannot tell which branch filled a slot. It therefore shows the plain scaled preview, as the N camera branch does. A restored portrait preview from the album may therefore sit differently than before the recreation, but the uploaded file is the same because only the path feeds submit. I prefer that to guessing a rotation that would be wrong for camera shots taken on N and later.

Comments need updating. The javadoc on onSaveInstanceState should say that the chosen paths are saved too. The javadoc on onRestoreInstanceState should say that earlier slots and their previews come back. The comment on list should say that its paths survive recreation. Nothing else changes: the request codes, the submit fields, the prompt texts and the slot mapping all stay as they are.

A test should save the state with two filled slots and one empty one, recreate the activity and check three things. List must hold the same two paths and a null. The two ImageViews must have drawables set. Submit must still show the prompt for the empty slot. A second case should delete one of the files before the restore and expect that slot to come back null. The existing checks on PHOTO_REQUEST_ONE and on cameraPhoto requesting with INTENT_CAMERA are unaffected.

@@ -50,6 +50,7 @@
 import com.privetec.walletapp.views.StoreInfomationView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +97,7 @@
 
     /**
      * Paths of the chosen images, one per slot (isOne); a slot picked again replaces its path.
+     * The paths are saved with the instance state, so filled slots survive the page being recreated.
      */
     private List<String> list = Arrays.asList(new String[3]);
 
@@ -681,7 +683,8 @@
     }
 
     /**
-     * Saves what a camera round trip needs: the target path, the file URI and the slot index.
+     * Saves what a camera round trip needs: the target path, the file URI and the slot index, plus
+     * the paths already chosen for every slot.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -689,11 +692,13 @@
         outState.putString("mImagePath", mImagePath);
         outState.putParcelable("cameraUri", cameraUri);
         outState.putInt("isOne", isOne);
+        // Empty slots stay null in the saved list.
+        outState.putStringArrayList("list", new ArrayList<>(list));
     }
 
     /**
      * The activity calls this before onActivityResult when it is recreated, so a pending result
-     * sees the restored slot and paths.
+     * sees the restored slot and paths. Slots filled earlier get their path and preview back.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -701,6 +706,29 @@
         mImagePath = savedInstanceState.getString("mImagePath");
         cameraUri = savedInstanceState.getParcelable("cameraUri");
         isOne = savedInstanceState.getInt("isOne");
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList("list");
+        if (savedList != null && savedList.size() == list.size()) {
+            for (int i = 0; i < savedList.size(); i++) {
+                restoreSlot(i, savedList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts a saved path back into its slot and shows the scaled preview. A path whose file is gone
+     * or no longer decodes leaves the slot empty, so submit asks for that photo again.
+     */
+    private void restoreSlot(int slot, String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtil.getSmallBitmap(path, 300, 250);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView view = slot == 0 ? mimageOne : slot == 1 ? mimageTow : mimageThree;
+        view.setImageBitmap(bitmap);
+        list.set(slot, path);
     }
 
     /**
